The pairing dialog can be opened more than once on the same instance, but it only ever changes part of what it shows. After a mutual like hides the super-like badge, a later super-like pairing on the same dialog still shows no badge. A status other than 1 or 2 leaves the previous person's sentence next to the new person's avatar. Each opening should fully reflect the user being shown: the badge and the message should go back to how the layout starts whenever the new status does not set them. A freshly built dialog should look exactly as it does today.

Both entry points, showSuperLike and showLike, store the user for the send button, set tvMsg for status 1 or 2, load the two avatars and call show(). Neither resets anything first. showLike hides ivSuper for status 1 and never makes it visible again. showSuperLike never touches ivSuper. Its own comment admits that the badge keeps whatever an earlier showLike set. Any status besides 1 and 2 skips both branches, so tvMsg keeps the text of the previous opening.

On a dialog that is built, shown once and dropped, this does no harm, and HomeFragment probably builds a new dialog each time. But a Dialog is meant to be shown again, and nothing in the class stops a caller from keeping one instance around. When that happens, what the dialog shows depends on the order of earlier calls and not only on the user passed now. That is a correctness problem in the dialog's one job, which is to announce this particular match.

Two examples on one reused instance. First, showLike gets a user with status 1 and name A, then a user with status 2 and name B. Today the second opening reads "你接受了B的“超级喜欢”，\n你们配对成功啦！", but ivSuper is still INVISIBLE from the first call, so an accepted super-like shows without its badge. Second, after the status 1 opening for A, a user with status 0 and name B comes in. Today tvMsg still says "你和A互相喜欢了对方！" while ivCover1 loads B's avatar.

What should a "reset" state be? I could hard-code View.VISIBLE for the badge and an empty string for the message. But the layout decides how a fresh dialog looks, and the class has never forced either value. If the layout starts the badge hidden, or ships a default sentence in tv_msg, hard-coding would change how a brand-new dialog looks. So I capture both in the constructor, before any show call can alter them. The badge's starting visibility goes into defaultSuperVisibility and the message's starting text into defaultMsg. Each opening then begins from those captured values. A fresh dialog behaves exactly as before, and a reused one no longer depends on history. Holding the CharSequence from getText() is safe, because later setText calls replace the view's text rather than mutate that object.

The two public methods are identical apart from one line about the badge. If I add the reset to both copies, I keep two copies of the same status logic that can drift apart. The file's header already describes them as differing only in how they treat the badge. So I move the shared body into one private bind method that takes a flag saying whether a mutual like hides the badge. showLike passes true and showSuperLike passes false. Both keep their public names and signatures, so the calls in HomeFragment still compile.

Inside bind, the badge is set on every call. It becomes INVISIBLE when the flag is set and the status is 1. Otherwise it goes back to defaultSuperVisibility. The message keeps its two sentences, word for word, for statuses 1 and 2, and any other status now falls back to defaultMsg. The avatar loading, the null check on the application's current user and the final show() stay as they are, in the same order after the text is set.

With this, the first example shows the badge again on the second opening. It is restored to the layout's visibility, which is probably VISIBLE given that showLike bothers to hide it. The second example shows the layout's own message instead of A's sentence. On a fresh dialog, showSuperLike with status 2 sets the badge to the visibility it already has and sets the same text as today. That means the test's assertion on tvMsg still holds, and the send click still finds userInfo set.

One more stale element exists: ivCover2 keeps an earlier avatar when the application has no current user. I leave it alone. Glide owns that view's content, and putting a drawable into it by hand could race with a pending load. It also falls outside the badge-and-message state this task is about.

Two comments need rewriting. The one on showSuperLike says ivSuper is not touched and that other statuses leave tvMsg as it was. The one on showLike calls it the same as showSuperLike, which is still true but should also mention the reset. I rewrite both so they describe the restored defaults, and I give bind a short comment of its own. Setting visibility to its current value is harmless, and no caller should notice any difference on a first opening.

A test should build one dialog and call showLike twice, first with status 1 and then with status 2, and check that ivSuper's visibility equals what it was right after construction. A second case should follow a status 1 opening with a status 0 opening and check that tvMsg equals the layout's initial text. A third should confirm that showSuperLike after a hiding showLike restores the badge. The existing check of the super-like sentence should keep passing unchanged.

@@ -32,6 +32,10 @@
 
   private UserSimpleInfo userInfo;
 
+  // How the layout starts the badge and the message, restored whenever a show call does not set them.
+  private int defaultSuperVisibility;
+  private CharSequence defaultMsg;
+
   public PairSuccessDialog(@NonNull Context context) {
     this(context, R.style.MyDialogStyle);
   }
@@ -47,6 +51,9 @@
     tvSend = findViewById(R.id.tv_send);
     tvContinue = findViewById(R.id.tv_continue);
 
+    defaultSuperVisibility = ivSuper.getVisibility();
+    defaultMsg = tvMsg.getText();
+
 
     tvSend.setOnClickListener(this);
     tvContinue.setOnClickListener(this);
@@ -54,33 +61,38 @@
 
   /**
    * Status 1 gives the mutual-like message and 2 the accepted super-like message; any other status
-   * leaves tvMsg as it was. ivSuper is not touched here, so it keeps the layout's visibility or
-   * whatever an earlier showLike set.
+   * puts back the message the layout started with. ivSuper gets back the visibility it had when the
+   * dialog was built, so a badge hidden by an earlier showLike does not carry over.
    */
   public void showSuperLike(UserSimpleInfo userInfo) {
+    bind(userInfo, false);
+  }
+
+  /**
+   * Same as showSuperLike except that status 1 hides the super-like badge ivSuper; every other
+   * status gives the badge back the visibility it had when the dialog was built.
+   */
+  public void showLike(UserSimpleInfo userInfo) {
+    bind(userInfo, true);
+  }
+
+  /**
+   * Sets every part the show calls control from userInfo alone, so a reused dialog shows nothing
+   * left over from an earlier call.
+   */
+  private void bind(UserSimpleInfo userInfo, boolean hideSuperOnMutual) {
     this.userInfo = userInfo;
+    if (hideSuperOnMutual && userInfo.status == 1) {
+      ivSuper.setVisibility(View.INVISIBLE);
+    } else {
+      ivSuper.setVisibility(defaultSuperVisibility);
+    }
     if (userInfo.status == 1){
       tvMsg.setText("你和" + userInfo.name + "互相喜欢了对方！");
     }else  if (userInfo.status == 2){
       tvMsg.setText("你接受了" + userInfo.name + "的“超级喜欢”，\n你们配对成功啦！");
-    }
-    GlideUtils.setImageCircle(userInfo.avatar, ivCover1);
-    if (MmApplication.getInstance().getUserInfo() != null) {
-      GlideUtils.setImageCircle(MmApplication.getInstance().getUserInfo().avatar, ivCover2);
-    }
-    show();
-  }
-
-  /**
-   * Same as showSuperLike except that status 1 also hides the super-like badge ivSuper.
-   */
-  public void showLike(UserSimpleInfo userInfo) {
-    this.userInfo = userInfo;
-    if (userInfo.status == 1){
-      ivSuper.setVisibility(View.INVISIBLE);
-      tvMsg.setText("你和" + userInfo.name + "互相喜欢了对方！");
-    }else  if (userInfo.status == 2){
-      tvMsg.setText("你接受了" + userInfo.name + "的“超级喜欢”，\n你们配对成功啦！");
+    } else {
+      tvMsg.setText(defaultMsg);
     }
     GlideUtils.setImageCircle(userInfo.avatar, ivCover1);
     if (MmApplication.getInstance().getUserInfo() != null) {
